Three places in the provider-profile tests each scan the fake server's users for the provider's record with their own copy of the same loop. When that lookup needs to change, it has to change in every copy. The tests should share one way of finding the provider's record.

The provider's user record is looked up by hand in three places. `providerName()` loops over `Host.server().records("users")`, compares `String.valueOf(u.get("uid"))` with `providerUid` and returns the `user_name`. `aCompanyPageShowsItsInvestmentDemand` repeats that loop to put an `investment_demand` on the record. `aCompanysPageNamesItsCity` repeats it again to keep the record in a local and later change its `country` and `city`. The match rule is the same each time, including the `String.valueOf` that makes a numeric or a string uid compare the same way. Only what is done with the record differs.

I want one helper that returns the matching record. The other three spots then use it. I keep `providerName()` under its name because many tests call it. It takes the record from the helper and still returns null when there is none, as it does today. I could fold the name lookup into a generic "field of the provider" method instead. But the city test needs the live map so it can change it twice, so returning the record itself fits every caller. The helper keeps its own loop with an early return, which matches the existing style and avoids stream code this file does not use.

The setup signs in with `host.signIn(200)` and takes `providerUid` from that profile, so the provider's record always exists. With a uid of, say, 200 stored as a number, `String.valueOf` gives "200" and it matches, before and after the change. Under the old loop, a missing record in the investment test was silently a no-op, and the test then failed at the wait for the provider's name. Under the new call it would fail earlier with a NullPointerException. Either way it is a test failure, and no check is loosened. The city test already calls `provider.put(...)` right away on its local, so a missing record fails the same way as before.

Nothing outside the test class changes. Every assertion stays as it is, and the tests still change the same server records, so the pages show the same values.

@@ -136,11 +136,7 @@
 
     @Test
     public void aCompanyPageShowsItsInvestmentDemand() {
-        for (java.util.Map<String, Object> u : Host.server().records("users")) {
-            if (providerUid.equals(String.valueOf(u.get("uid")))) {
-                u.put("investment_demand", "Solar farm");
-            }
-        }
+        provider().put("investment_demand", "Solar farm");
         host.launch(UserPreviewActivity.class, new Intent("yt.co.app.app.user_preview").putExtra("uid", providerUid));
         assertTrue(host.describe(), host.await(() -> host.describe().contains(providerName()), 5000));
         android.view.View header = ((UserPreviewActivity) host.top()).getHeaderView();
@@ -159,9 +155,15 @@
     }
 
     private String providerName() {
+        java.util.Map<String, Object> provider = provider();
+        return provider == null ? null : String.valueOf(provider.get("user_name"));
+    }
+
+    /** The provider's user record on the server, or null if there is none. */
+    private java.util.Map<String, Object> provider() {
         for (java.util.Map<String, Object> u : Host.server().records("users")) {
             if (providerUid.equals(String.valueOf(u.get("uid")))) {
-                return String.valueOf(u.get("user_name"));
+                return u;
             }
         }
         return null;
@@ -191,12 +193,7 @@
         new lib.ut.model.config.loader.CityConfig().parseConfig();
         new lib.ut.model.config.loader.CityForeignConfig().parseConfig();
         host.run(800);
-        java.util.Map<String, Object> provider = null;
-        for (java.util.Map<String, Object> u : Host.server().records("users")) {
-            if (providerUid.equals(String.valueOf(u.get("uid")))) {
-                provider = u;
-            }
-        }
+        java.util.Map<String, Object> provider = provider();
         // a company in China: its city from the cities of China
         provider.put("country", "86");
         provider.put("city", "101");
